Every pager page is sized with one fixed factor, 0.5618449, applied to its modifier. Screens that want wider or narrower pages cannot get them without copying this renderer. Callers should be able to choose the factor, and existing callers should keep today's layout unchanged.

Right now `invoke` builds `pageModifier` by calling `androidx.compose.foundation.layout.a_2.f(baseModifier, 0.5618449F)`. The literal is part of the expression, and the focus and key modifiers are then chained onto that result. The constructor takes the focus state, coroutine scope, pager state, target modifier and item list, but nothing that affects the page size. So the factor is the same for every pager that uses this body. A screen with a different number of visible pages, or a different card proportion, has no way to adjust it.

I want the factor to be a construction-time value stored in a final field, next to the other captured state, and `invoke` should read that field. The existing five-argument constructor stays as it is from the outside. It delegates to a new six-argument constructor and passes a named default constant that holds exactly 0.5618449F. That way every current construction site compiles and renders exactly as before. I considered reading the factor from the composer or from the target modifier, but `target` is already used as the content modifier passed to `PageContentLambda`. A plain float argument is the least surprising option. The comment above `pageModifier` says the factor is fixed, so it has to be rewritten.

On edge cases: the factor goes straight into the layout modifier, and a zero, negative, NaN or infinite value would produce a degenerate or undefined page size. I reject those in the new constructor with an `IllegalArgumentException` that shows the bad value. The check `!(sizeFactor > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. I do not add an upper bound, because what `a_2.f` does with values above 1 still has to be checked. The `id = 1` assignment and the arity 4 passed to `super` stay exactly as they are in the constructor that now does the work.

For examples: constructing with the old five arguments produces `a_2.f(baseModifier, 0.5618449F)` today, and it still does afterwards through the default constant. Constructing with the new signature and 0.75F produces `a_2.f(baseModifier, 0.75F)`. Passing 0F throws at construction instead of rendering an empty page. A test should pin the default value, the pass-through of a custom factor, and the rejection of 0, negative and NaN values.

@@ -45,9 +45,10 @@
                     int page = ((Number) o1).intValue();
                     l0.m_2 composer = (l0.m_2) o2;
                     ((Number) o3).intValue();
-                    // The fixed factor 0.5618449 is applied to the base modifier first, and the
-                    // focus and key modifiers below are chained onto this result.
-                    x0.o_2 pageModifier = androidx.compose.foundation.layout.a_2.f(baseModifier, 0.5618449F);
+                    // The configured size factor (0.5618449 unless the caller chose another) is
+                    // applied to the base modifier first, and the focus and key modifiers below
+                    // are chained onto this result.
+                    x0.o_2 pageModifier = androidx.compose.foundation.layout.a_2.f(baseModifier, sizeFactor);
                     l0.q_2 composerImpl = (l0.q_2) composer;
                     // This group encloses only the remember block and is closed by the t(false)
                     // call just after it, so the start and end must stay paired.
@@ -88,10 +89,24 @@
      * differently from id 0.
      */
     public ContentItemRendererBodies(f1_2 focusState, rm.d0_2 coroutineScope, l0_2 pagerState, x0.o_2 modifier, List items) {
+        this(focusState, coroutineScope, pagerState, modifier, items, DEFAULT_SIZE_FACTOR);
+    }
+
+    /** The factor applied to the page modifier when the caller does not choose one. */
+    public static final float DEFAULT_SIZE_FACTOR = 0.5618449F;
+
+    public final float sizeFactor;
+
+    /** Same as above, but with the factor applied to the page modifier chosen by the caller. */
+    public ContentItemRendererBodies(f1_2 focusState, rm.d0_2 coroutineScope, l0_2 pagerState, x0.o_2 modifier, List items, float sizeFactor) {
         // The arity passed here is 4, matching invoke's four arguments: pager scope, page index,
         // composer and flags.
         super(4);
+        if (!(sizeFactor > 0.0F) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+        }
         id = 1;
+        this.sizeFactor = sizeFactor;
         selection = focusState;
         scope = coroutineScope;
         stateHolder = pagerState;
